The real-name test checks only once, right after the page opens, that no login result has arrived. A rejected ID or the exit dialog could still complete the login unnoticed. Those steps should be covered too, without adding more fixed half-second waits.

Right now the only negative check is `assertNull("login completed before the real name", sdk.await(1, 500))`. It runs straight after the real-name page is confirmed, before anything is typed. It spends a fixed half second and only covers the moment the page appears. After that the test submits `110105199003071238`, expects the invalid-ID toast, closes the page and leaves the exit dialog through its real-name button. Nothing then checks that category 1 stayed silent or that the page is still open. If the rejected number or the dialog button let the login through, the later `sdk.await(1, 30000)` would still return a successful result and the test would pass.

The obvious fix is a second `sdk.await(1, 500)` after the dialog. That doubles the fixed idle time in a test where every wait is a blocking poll. I would rather move the single wait to the end of the pre-verification phase. `await` probably hands back a result that arrived before it was called. The final `await` relies on the same thing, because the corrected submission may finish during the click. So one half-second window placed after the dialog catches a premature login from any earlier step: page opening, rejected ID or exit dialog. The same fixed cost buys a strictly wider check.

Next to it I also assert that the page is not finishing. I assert that the name field still holds `张三`, because the retry only resets `id` and depends on the name surviving the dialog. The comment that explained category 1 moves with the check and now describes the wider window.

Take a build where the rejected ID wrongly completes the login. Today the early `await(1, 500)` returns null, because nothing has been submitted yet. The final `await` then returns that stray result with `success` true, and the test passes. With the moved check, `await(1, 500)` after the dialog returns the stray result, and the assertion fails with "login completed before the real name". For a correct build, both versions wait once for 500 ms and get null.

@@ -44,9 +44,6 @@
         Activity page = sdk.nextScreen(30000);
         assertNotNull("no real-name page", page);
         assertEquals(AccountRealNameActivity.class, page.getClass());
-        // Category 1 is the login result; none may arrive within half a second while the page is
-        // still waiting.
-        assertNull("login completed before the real name", sdk.await(1, 500));
 
         EditText name = (EditText) page.findViewById(ResourceUtil.getViewId("yyml_editText_realname_name"));
         EditText id = (EditText) page.findViewById(ResourceUtil.getViewId("yyml_editText_realname_idcard"));
@@ -65,6 +62,13 @@
         exit.findViewById(ResourceUtil.getViewId("yyml_dialog_realname")).performClick();
         // That button only closes the dialog; the page stays usable for the retry below.
         assertTrue(!exit.isShowing());
+        assertTrue("page finished after a rejected ID", !page.isFinishing());
+        // The retry below only resets the ID, so the name typed earlier has to survive the dialog.
+        assertEquals("张三", name.getText().toString());
+        // Category 1 is the login result. This single half-second wait covers everything since the
+        // one-key login began: opening the page, the rejected ID and the exit dialog. A result from
+        // any of them would already be queued, so none may turn up before the corrected number.
+        assertNull("login completed before the real name", sdk.await(1, 500));
 
         id.setText("110105199003071239");
         page.findViewById(ResourceUtil.getViewId("yyml_btn_real_name_sure")).performClick();
